On Android 12 and later, picture-in-picture still starts only when the activity reacts to the user-leave hint. The system knows nothing about the window until the user is already leaving, so going home with a gesture cannot move smoothly into it.

On those versions, the system should enter picture-in-picture by itself when the user leaves during playback, with the current video shape and button. Leaving while paused must not open a window, and neither must leaving from another screen after the player has closed. Android 8 to 11 should behave as they do today, and existing calls must keep compiling.

PlayerPip has one way into picture-in-picture today. A DisposableEffect registers a Runnable as a user-leave-hint listener, and that Runnable calls enterPipIfPlaying, which builds params and calls enterPictureInPictureMode if isPlaying.value is true. The other effect, a LaunchedEffect keyed on isInPip, isPlaying and videoSize, calls setPictureInPictureParams only when isInPip is true. Until the window exists, the system has therefore received no params from this code.

That was the only option when picture-in-picture arrived in API 26, but it is a weak fit for gesture navigation. The hint arrives when the user is already on the way out, and only then does the app ask for the window. API 31 added setAutoEnterEnabled for this case: the activity publishes its params in advance, and the system moves it into picture-in-picture as part of the transition home. The cause of the gap is that params are held back until isInPip is true, and that nothing ever sets this flag.

The smallest idea would be to keep both effects as they are and only set the flag in buildPipParams. That does not work, because the params that carry the flag would still be sent only after the window has opened. The flag matters before entry, so on API 31 and later the params have to go out whenever isPlaying or videoSize changes, whether or not the activity is in picture-in-picture.

I also do not want both mechanisms active on the same device. If the leave-hint listener stays registered on API 31, the app asks for entry by hand while the system is entering by itself, which brings back the call that auto-enter is meant to replace. So PlayerPip picks one path by API level: publishAutoEnterParams from Build.VERSION_CODES.S, and enterPipOnLeaveHint below it. The existing check for API 26 and FEATURE_PICTURE_IN_PICTURE still surrounds both, and registerControlReceiver still runs for both, because the window's button works the same way however the window was opened.

The older path moves into its own composable with its logic unchanged. It keeps the two rememberUpdatedState wrappers, since its Runnable is registered once and has to read current values, and it keeps the isInPip condition on its refresh. The isInPip state goes with it, because the newer path has no use for it: its params are refreshed both inside and outside the window, so one effect covers both situations.

The flag itself belongs in buildPipParams, next to the actions and the aspect ratio. It can follow isPlaying directly, because the rule for entering is already that playback is running. A separate parameter would only give callers a way to pass two values that disagree. The call needs an SDK check, since buildPipParams also serves API 26 to 30, where setAutoEnterEnabled does not exist.

Consider an API 33 device playing a 1920x1080 video. Today, with isInPip false, the LaunchedEffect does nothing, and the first params reach the system when the leave hint runs enterPipIfPlaying. With the new path, the effect publishes the 1920x1080 ratio, the Pause action and auto-enter true as soon as playback is running, so the system has everything it needs before the user moves. If the user then pauses, the effect runs again with isPlaying false, which publishes the Play action and auto-enter false, and going home opens no window. That matches today's result, where enterPipIfPlaying skips entry when isPlaying.value is false.

On an API 29 device the same video takes the older path. Nothing is published while the player is full screen, the hint builds params with isPlaying true, and the activity enters by hand. The SDK check in buildPipParams is false there, so the params contain only the action and the aspect ratio, as they do now.

Publishing in advance creates one new obligation. The params belong to the activity, not to the composition, and the activity probably hosts other screens too. If the player leaves composition during playback, the last published params still say auto-enter true, and going home from a list screen would shrink that list into a small window. The leave-hint listener never had this problem, because onDispose removes it. The new path therefore needs its own cleanup that turns auto-enter off.

For that cleanup I reuse buildPipParams with a null video size and isPlaying false. That yields auto-enter false, a Play action and the 16:9 fallback ratio, in other words the params of a paused player whose size is unknown. Building a bare params object with only the flag would also work, but it would need a second SDK check for no practical gain, since the remaining values do not matter once auto-enter is off.

The cleanup sits in a separate DisposableEffect keyed on the activity, not in an effect keyed on isPlaying. If it shared the playback keys, every pause or size change would first publish the cleared params and then the new ones. Keeping it apart means that it runs only when the player leaves composition or the activity changes. Leaving composition also cancels the LaunchedEffect, so a pending publish cannot follow the cleanup and switch auto-enter back on.

A finishing activity needs care. Composition is also disposed while the activity is being destroyed, and setPictureInPictureParams can throw if the system no longer tracks that activity. There is nothing left to turn off by then, so the cleanup is skipped when isFinishing is true. A recreation after a configuration change is not finishing, so the cleanup does run there, and the new composition publishes its own params afterwards.

Two things outside this code still need checking. The compile SDK has to be at least 31 for setAutoEnterEnabled, which is probably already the case. If navigation can ever overlap two player screens in one activity, the older one's cleanup could also run after the newer one has published, which would leave auto-enter off until the next change of isPlaying or videoSize. I expect a single player at a time, so I am not adding ownership tracking for it. PlayerPip keeps its parameters, so existing calls compile unchanged.

Tests should pin down the sequence of params rather than the animation. On API 31 or later, starting playback should publish auto-enter true without the window being open, pausing should publish false, and removing the player from composition in a live activity should publish false as well. No leave-hint listener should be registered there. On API 30, the tests should confirm that nothing is published outside the window, that the hint enters only while playing, and that the listener is removed on dispose. A manual run with gesture navigation is still worthwhile, because only that shows whether the transition looks right.

@@ -1,8 +1,10 @@
 /*
  * Connects a player screen to Android picture-in-picture. On API 26+ devices with the PiP feature,
- * PlayerPip does three things: it enters PiP on the user-leave hint while playing, it refreshes
- * the PiP params while in PiP as playback or video size changes, and it registers a receiver for
- * the PiP button. buildPipParams makes a single Play or Pause RemoteAction, and its broadcast
+ * PlayerPip does three things: it gets the activity into PiP when the user leaves while playing,
+ * it keeps the PiP params in step with playback and video size, and it registers a receiver for
+ * the PiP button. From API 31 the params are published ahead of time and the system enters PiP by
+ * itself. On API 26 to 30 the user-leave hint enters PiP, and the params are refreshed only while
+ * in PiP. buildPipParams makes a single Play or Pause RemoteAction, and its broadcast
  * reaches ControlBroadcastReceiver, which calls onPlay or onPause. rememberIsInPipMode exposes the
  * activity's PiP state as Compose state. Every activity call goes through findActivity, which
  * requires a ComponentActivity in the context chain.
@@ -38,6 +40,8 @@
 import com.quavario.tokuplay.R
 
 /**
+ * Enters PiP by hand, which is only needed below API 31.
+ *
  * The params are built with isPlaying true, so entering PiP shows a Pause button. The State
  * parameters are read at call time, so the values are current.
  */
@@ -49,6 +53,68 @@
     if (isPlaying.value){
         val params = buildPipParams(context, videoSize.value, true)
         context.findActivity().enterPictureInPictureMode(params)
+    }
+}
+
+/**
+ * The API 26 to 30 way into PiP. The activity asks for PiP itself when the user leaves, and the
+ * params are refreshed only while the PiP window is open.
+ */
+@Composable
+private fun enterPipOnLeaveHint(context: Context, videoSize: VideoSize?, isPlaying: Boolean){
+    val isInPip = rememberIsInPipMode()
+    // These are wrapped in State so the leave-hint runnable, which is registered once, reads the
+    // latest values instead of the ones from the first composition.
+    val currentIsPlaying = rememberUpdatedState(isPlaying)
+    val currentVideoSize = rememberUpdatedState(videoSize)
+
+    // This reruns whenever any key changes. While in PiP, it replaces the action button and
+    // aspect ratio to match the current state.
+    LaunchedEffect(isInPip, isPlaying, videoSize) {
+        if (isInPip) {
+            val params = buildPipParams(context, videoSize, isPlaying)
+            context.findActivity().setPictureInPictureParams(params)
+        }
+    }
+
+    // Enter PiP when the user leaves the activity while playing
+    DisposableEffect(Unit) {
+        val onUserLeaveHint = Runnable {
+            enterPipIfPlaying(context, currentIsPlaying, currentVideoSize)
+        }
+        context.findActivity().addOnUserLeaveHintListener(onUserLeaveHint)
+        onDispose {
+            context.findActivity().removeOnUserLeaveHintListener(onUserLeaveHint)
+        }
+    }
+}
+
+/**
+ * The API 31+ way into PiP. The params are published before the user leaves, and the system enters
+ * PiP by itself as long as the latest ones allow auto-enter.
+ */
+@Composable
+private fun publishAutoEnterParams(context: Context, videoSize: VideoSize?, isPlaying: Boolean){
+    val activity = context.findActivity()
+
+    // This runs both outside and inside PiP, so it also updates the button and aspect ratio of an
+    // open PiP window.
+    LaunchedEffect(activity, isPlaying, videoSize) {
+        activity.setPictureInPictureParams(buildPipParams(context, videoSize, isPlaying))
+    }
+
+    // The params belong to the activity and outlive this screen. Without this, leaving the app
+    // from another screen could still open a PiP window. It is a separate effect so that a pause
+    // or a new video size does not trigger it.
+    DisposableEffect(activity) {
+        onDispose {
+            // A finishing activity can no longer enter PiP, and the system may already have
+            // dropped it.
+            if (!activity.isFinishing) {
+                // Params for a paused player never allow auto-enter.
+                activity.setPictureInPictureParams(buildPipParams(context, null, false))
+            }
+        }
     }
 }
 
@@ -68,6 +134,10 @@
     }
 }
 
+/**
+ * Adds PiP support to the player screen that calls it, for as long as it stays in composition.
+ * It does nothing on devices without PiP.
+ */
 @Composable
 fun PlayerPip(
     context: Context,
@@ -76,33 +146,15 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
 ){
-    val isInPip = rememberIsInPipMode()
-    // These are wrapped in State so the leave-hint runnable, which is registered once, reads the
-    // latest values instead of the ones from the first composition.
-    val currentIsPlaying = rememberUpdatedState(isPlaying)
-    val currentVideoSize = rememberUpdatedState(videoSize)
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager
             .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     ) {
-        // This reruns whenever any key changes. While in PiP, it replaces the action button and
-        // aspect ratio to match the current state.
-        LaunchedEffect(isInPip, isPlaying, videoSize) {
-            if (isInPip) {
-                val params = buildPipParams(context, videoSize, isPlaying)
-                context.findActivity().setPictureInPictureParams(params)
-            }
-        }
-
-        // Enter PiP when the user leaves the activity while playing
-        DisposableEffect(Unit) {
-            val onUserLeaveHint = Runnable {
-                enterPipIfPlaying(context, currentIsPlaying, currentVideoSize)
-            }
-            context.findActivity().addOnUserLeaveHintListener(onUserLeaveHint)
-            onDispose {
-                context.findActivity().removeOnUserLeaveHintListener(onUserLeaveHint)
-            }
+        // Only one of the two is active, so the app never asks for PiP while the system is
+        // already entering it. The API level is fixed, so the branch never changes at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            publishAutoEnterParams(context, videoSize, isPlaying)
+        } else {
+            enterPipOnLeaveHint(context, videoSize, isPlaying)
         }
 
         registerControlReceiver(context, onPlay, onPause)
@@ -148,7 +200,10 @@
 }
 
 
-/** Helper to build PiP params with updated controls and aspect ratio */
+/**
+ * Helper to build PiP params with updated controls and aspect ratio. From API 31 they also tell
+ * the system whether it may enter PiP by itself, which is the case only while playing.
+ */
 private fun buildPipParams(
     context: Context,
     videoSize: VideoSize?,
@@ -195,8 +250,11 @@
             Rational(16, 9)
         }
 
-    return PictureInPictureParams.Builder()
+    val builder = PictureInPictureParams.Builder()
         .setActions(listOf(remoteAction))
         .setAspectRatio(aspectRatio)
-        .build()
-}
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        builder.setAutoEnterEnabled(isPlaying)
+    }
+    return builder.build()
+}
